A room message that passes through a Parcel arrives without its animation and its mic list, although both were set on the sending side, so a receiver cannot tell them from a message that never had them. Make both survive parcelling like the rest of the message.

writeToParcel ends with toUser, user, redPackage and then atUid, and the constructor that takes a Parcel stops at atUid as well. Neither side touches animation or mic, and the class comment even says that the two come back null on the receiving side. That is a silent loss: RoomCustomerMessage assigns extra.animation when it builds a message, and that value vanishes as soon as the object is really flattened and rebuilt.

The obvious route is writeParcelable for animation and a typed list for mic, matching the neighbouring fields. That only works if RoomAnimation and RoomGiftMicInfo implement Parcelable, which these lines do not establish. What the class does rely on is that Gson fills its annotated fields from JSON, so both values should already have a working JSON form. I therefore carry each one as a JSON string, using the library that is already imported here, and read the list back through a TypeToken so that its elements are RoomGiftMicInfo and not generic maps. Anything Gson skips, such as a transient field, would still be lost; that is probably irrelevant for objects that normally come from JSON, but worth checking.

The two strings go after atUid, in the same order on both sides, so the earlier reads keep their positions. Writer and reader have to share this layout, which holds when both run the same build. The parcel grows by the two strings, and the comments on the class and on the constructor need to describe the new behaviour.

Take a message with a non-null animation and a mic list of two entries: today both fields are null after the round trip; afterwards animation is an equivalent object and mic has two entries again. With both unset, Gson writes the text null for each and reads it back as null, so such a message still arrives with null in both. A test should pin down those two cases, an empty mic list staying empty rather than turning null, and atUid still arriving intact alongside them.

@@ -1,9 +1,8 @@
 /*
  * Bundles the parts of a room chat message: message info, gift, sender, an optional target user,
  * animation, a mic list, a red package and atUid. Gson fills the annotated fields from JSON; atUid
- * has no @SerializedName, so Gson maps it by its own name. Only msgInfo, gift, toUser, user,
- * redPackage and atUid travel through a Parcel, so animation and mic come back null on the
- * receiving side.
+ * has no @SerializedName, so Gson maps it by its own name. All fields travel through a Parcel:
+ * animation and mic as JSON strings after atUid, the other objects as Parcelables.
  */
 package com.gj.rong.room.message;
 
@@ -12,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -62,6 +63,9 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.redPackage, flags);
         dest.writeString(atUid);
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(this.animation));
+        dest.writeString(gson.toJson(this.mic));
     }
 
     public RoomCustomExtra() {
@@ -69,7 +73,8 @@
 
     /**
      * Reads each nested object in write order, passing its own class loader so readParcelable can
-     * find the concrete Parcelable class.
+     * find the concrete Parcelable class. animation and mic follow as JSON; a null value is
+     * written as the JSON literal null and comes back as null.
      */
     protected RoomCustomExtra(Parcel in) {
         this.msgInfo = in.readParcelable(RoomMessageInfo.class.getClassLoader());
@@ -78,6 +83,10 @@
         this.user = in.readParcelable(SimpleUserInfo.class.getClassLoader());
         this.redPackage = in.readParcelable(RedPackageInfo.class.getClassLoader());
         this.atUid = in.readString();
+        Gson gson = new Gson();
+        this.animation = gson.fromJson(in.readString(), RoomAnimation.class);
+        this.mic = gson.fromJson(in.readString(), new TypeToken<List<RoomGiftMicInfo>>() {
+        }.getType());
     }
 
     public static final Parcelable.Creator<RoomCustomExtra> CREATOR = new Parcelable.Creator<RoomCustomExtra>() {
